In CAS mode, the auth_url kept in the session is only cleared when it is consulted to choose the landing page. If a sign-in goes back to a saved request instead, the auth_url stays behind, and a later sign-in in the same session can land on that old page. An auth_url should last for one completed sign-in at most, whichever page that sign-in ends on. Where each sign-in lands now should not change.

The success handler reads auth_url inside determineTargetUrl and removes it there, before checking it. The comment above the handler says that the parent redirects to a saved request when one exists and calls this method only when there is none. So the cleanup depends on a branch that some sign-ins never take. The intent stated next to the removal, that a used or rejected auth_url is not applied to a later sign-in, holds only for sign-ins that consult the value. One that is passed over in favour of a saved request survives.

Take a session holding auth_url "/maps/7" and a saved request for "/layers". Today the sign-in redirects to "/layers", determineTargetUrl does not run, and "/maps/7" stays in the session. If the user signs in again in that session with no saved request and no new auth_url, the handler finds "/maps/7" and returns it, although it belongs to the earlier attempt. With the new lines the first sign-in still goes to "/layers" but takes "/maps/7" out of the session, so the second finds nothing and makes its choice without it. How often this happens depends on whether the session lives on between the two sign-ins; a logout probably ends it, so the likely case is someone starting the login again without logging out.

The removal belongs in onAuthenticationSuccess, which runs for every completed sign-in before the parent picks between the saved request and the target URL. I could call the parent first and clear the session afterwards, but by then the redirect has been sent, and a session store that writes its state along with the response could let the next request see the old value. Clearing first avoids that, but determineTargetUrl still needs the value. I therefore hand it over as a request attribute of the same name, which lives exactly as long as this one request. A field on the handler would not do, because one handler instance serves concurrent sign-ins.

I considered letting auth_url win over the saved request, which would also consume it every time. That changes where people land, and nothing here suggests the present precedence is wrong, so I leave it alone. A request without a session is still handled by getSession(false), which creates none, and the check on the leading slash sees the same value as before. The comment above the handler says it changes only how the target is chosen, which stops being true, so it needs rewording.

A test should pin down three cases: with both a saved request and an auth_url, the redirect goes to the saved request and the session no longer holds auth_url; with only "/maps/7", the redirect goes there and the attribute is gone; and with no session, the handler completes without creating one. A second sign-in in the session of the first case should then not land on "/maps/7".

@@ -8,12 +8,16 @@
 import com.garralin.atlas.map.base.config.ProjectConfig;
 import com.garralin.atlas.map.service.impl.CustomOAuth2UserService;
 
+import java.io.IOException;
+
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpSession;
 
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.web.authentication.SavedRequestAwareAuthenticationSuccessHandler;
 
 /**
@@ -44,20 +48,34 @@
         // Applies in every mode, so form and JSON posts need no CSRF token.
         http.csrf().disable();
         if (ProjectConfig.LOGIN_CAS.equals(projectConfig.getLoginModel())) {
-            // Changes only how the target is chosen; the parent handler redirects to a saved
-            // request when one exists and calls this method only when there is none.
+            // Takes auth_url out of the session at every sign-in and uses it to choose the target.
+            // The parent handler redirects to a saved request when one exists and calls
+            // determineTargetUrl only when there is none.
             SavedRequestAwareAuthenticationSuccessHandler successHandler = new SavedRequestAwareAuthenticationSuccessHandler() {
+                @Override
+                public void onAuthenticationSuccess(javax.servlet.http.HttpServletRequest request,
+                                                    javax.servlet.http.HttpServletResponse response,
+                                                    Authentication authentication) throws IOException, ServletException {
+                    // getSession(false) never creates a session, so a request without one has no
+                    // auth_url to move.
+                    HttpSession session = request.getSession(false);
+                    Object authUrl = session == null ? null : session.getAttribute("auth_url");
+                    if (authUrl != null) {
+                        // Moved to the request before the parent redirects, so an auth_url that is
+                        // used, rejected or passed over for a saved request is not applied to a
+                        // later sign-in.
+                        session.removeAttribute("auth_url");
+                        request.setAttribute("auth_url", authUrl);
+                    }
+                    super.onAuthenticationSuccess(request, response, authentication);
+                }
+
                 @Override
                 protected String determineTargetUrl(javax.servlet.http.HttpServletRequest request,
                                                     javax.servlet.http.HttpServletResponse response) {
-                    // getSession(false) never creates a session, so a request without one falls
-                    // straight to the default target.
-                    HttpSession session = request.getSession(false);
-                    Object authUrl = session == null ? null : session.getAttribute("auth_url");
+                    // Put there by onAuthenticationSuccess for this sign-in only.
+                    Object authUrl = request.getAttribute("auth_url");
                     if (authUrl != null) {
-                        // Removed before it is checked, so a used or rejected auth_url is not
-                        // applied to a later sign-in.
-                        session.removeAttribute("auth_url");
                         String target = authUrl.toString();
                         if (target.startsWith("/") && !target.startsWith("//")) {
                             return target;
